The interstitial pre-bid wrapper forwards every bid response to the shared bid coordinator without checking it. A response with no ad markup, or with a bid value of zero or less, is still handed over with an "m_ox" keyword. That keyword can let a line item win and then have nothing to render. A missing response object crashes the callback. Blank click or impression URLs are passed on as if they were real. Unusable bids should be reported as failures with a clear reason and kept away from the coordinator. Blank tracking URLs should not be used.

Today the anonymous BidReceivedHandler sends every onBidReceive straight into handleBidReceived. That method copies the fields of Bidder.BidderResponseContainer into finals. It builds a singleton keyword set of ("m_ox", bidValue as a string) and calls bidCoordinator.a with a configuration helper, an activator and the lifespan. Then it reports "HBT: No ad expected (bid received)." through onAdFailure. Nothing along that path looks at what the bid contains.

That is the gap. The keyword pair is what lets a MoPub line item compete, and configure puts adHTML under "OXhtml" for the custom event to render. Suppose a bid arrives with empty or null markup. The coordinator is still told about it and the keyword is still set. If that line item wins, the custom event probably has nothing to show. A bid value of zero or less is no better: a value of 0 gives the pair ("m_ox", "0"), which is not a real price signal. A null resultContainer throws a NullPointerException on the first field read, inside the SDK's callback. The wrapper's listeners then never hear a failure.

The two URLs have a smaller version of the same problem. handleClicked passes clickUrl to bidderManager.trackAdClick whenever OXWinner is set, even when clickUrl is null or blank. configure stores impressionUrl under "OXriurl" even when it is empty, so the custom event would probably try to fire an impression against an empty URL.

I want a rejected bid to behave like a failed bid request. The wrapper reports onAdFailure with a message in the existing "HBT: " style and does not call bidCoordinator.a. The null container check goes into onBidReceive. The markup and value checks go into handleBidReceived, right after the fields are copied and before the keyword set is built. I considered letting bad bids through and relying on the coordinator or the custom event to cope. That would put the check far from where the data arrives, and it would still set a keyword for a bid that cannot render. Rejecting at the point of receipt keeps the coordinator's view clean, and the listener still gets exactly one failure call per attempt.

For the URLs I do not reject the bid. A bid with markup and a positive value is still usable without a click or impression URL. handleClicked therefore skips trackAdClick when clickUrl is blank but still clears OXMInterstitialCustomEvent.OXWinner, so the flag behaves as before. configure leaves "OXriurl" unset when impressionUrl is blank. The custom event probably reads local extras from a map, where a missing key and a null value look the same, so this should be safe, but I still have to check it. The comments on handleClicked, configure and handleBidReceived change to match.

All of these checks treat null and whitespace-only strings alike. I add one small private static helper, isNullOrBlank, on the outer class, and the inner class and the anonymous configuration helper call it. It uses trim and a length check, so it needs no new import and works on any Java level Android supports.

Two examples. With adHTML "<div/>" and bidValue 0, the coordinator today receives the bid with keyword ("m_ox", "0"), and the listener sees "HBT: No ad expected (bid received).". After the change the coordinator is not called, and the listener sees "HBT: Bid received with non-positive value 0.". With adHTML "" and bidValue 150, the bid today is handed over with ("m_ox", "150") and configure would store "" under "OXhtml". Afterwards the listener sees "HBT: Bid received without ad markup." and nothing reaches the coordinator. A well-formed bid, say value 150 with markup and both URLs, goes through exactly as before.

Tests should cover several cases. A null container reports "HBT: BidRequest returned no bid response." and does not throw. Blank markup and values of 0 and -1 each report their message and never touch bidCoordinator.a. A valid bid still yields the ("m_ox", "150") keyword and the usual failure message. A click with OXWinner set and a null clickUrl clears the flag without calling trackAdClick. A blank impression URL leaves "OXriurl" unset while "OXhtml" and "OXismraid" are still stored. Callers of load, getSearchModifier and the constructor see no change.

@@ -84,12 +84,24 @@
     }
 
     /**
+     * Bid responses may carry null or whitespace-only strings for fields the bidder left unset.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds one bid round. Its BidderManager's handler sends results back into this attempt, or
      * sends errors to the outer wrapper's onAdFailure.
      */
     private class BidAttempt {
         final BidderManager bidderManager = new BidderManager(new BidReceivedHandler() {
             public void onBidReceive(Bidder.BidderResponseContainer resultContainer) {
+                if(resultContainer == null) {
+                    OpenXPreBidderInterstitialRequestWrapper.this.onAdFailure("HBT: BidRequest returned no bid response.");
+                    return;
+                }
+
                 BidAttempt.this.handleBidReceived(resultContainer);
             }
 
@@ -106,8 +118,10 @@
 
         /**
          * The response fields are copied into finals so the anonymous helper and activator can
-         * still read them after this method returns. The keyword set holds a single pair: a bid
-         * value of 150 yields ("m_ox", "150").
+         * still read them after this method returns. A bid without ad markup or with a value of
+         * zero or less is not handed to the coordinator, since no line item could render it; it is
+         * reported as a failure instead. The keyword set holds a single pair: a bid value of 150
+         * yields ("m_ox", "150").
          */
         private void handleBidReceived(Bidder.BidderResponseContainer resultContainer) {
             final String adHTML = resultContainer.adHTML;
@@ -115,24 +129,41 @@
             final String clickUrl = resultContainer.clickUrl;
             final String impressionUrl = resultContainer.impressionUrl;
             final boolean isMRAID = resultContainer.isMRAID;
+            if(OpenXPreBidderInterstitialRequestWrapper.isNullOrBlank(adHTML)) {
+                OpenXPreBidderInterstitialRequestWrapper.this.onAdFailure("HBT: Bid received without ad markup.");
+                return;
+            }
+
+            if(bidValue <= 0) {
+                OpenXPreBidderInterstitialRequestWrapper.this.onAdFailure("HBT: Bid received with non-positive value " + bidValue + ".");
+                return;
+            }
+
             final Set bidKeywordPairs = Collections.singleton(Pair.create("m_ox", Integer.toString(bidValue)));
             OpenXPreBidderInterstitialRequestWrapper.this.bidCoordinator.a("openx", new MoPubInterstitialBidConfigurationHelper() {
                 public void handleClicked() {
                     // OXWinner is a static flag on OXMInterstitialCustomEvent. A click is tracked
                     // only while it is true, and clearing it here means later clicks go untracked
-                    // until it is set again.
+                    // until it is set again. A bid without a click URL has nothing to track, but
+                    // the flag is still cleared.
                     if(OXMInterstitialCustomEvent.OXWinner) {
-                        BidAttempt.this.bidderManager.trackAdClick(clickUrl);
+                        if(!OpenXPreBidderInterstitialRequestWrapper.isNullOrBlank(clickUrl)) {
+                            BidAttempt.this.bidderManager.trackAdClick(clickUrl);
+                        }
+
                         OXMInterstitialCustomEvent.OXWinner = false;
                     }
 
                 }
 
-                // Stores the bid's markup, impression URL and MRAID flag under the "OXhtml",
-                // "OXriurl" and "OXismraid" local extras.
+                // Stores the bid's markup and MRAID flag under the "OXhtml" and "OXismraid" local
+                // extras, and the impression URL under "OXriurl" only when the bid carries one.
                 public void configure() {
                     this.setLocalExtra("OXhtml", adHTML);
-                    this.setLocalExtra("OXriurl", impressionUrl);
+                    if(!OpenXPreBidderInterstitialRequestWrapper.isNullOrBlank(impressionUrl)) {
+                        this.setLocalExtra("OXriurl", impressionUrl);
+                    }
+
                     this.setLocalExtra("OXismraid", isMRAID);
                 }
 
